The video compression queue holds its lock for as long as it is starting or cancelling a task. If a task does its compression inside its start call, any other thread that adds or cancels a task waits until that work is over, so a cancel can arrive too late to matter. Adding and cancelling should go ahead while a task is being started or is working. Tasks must still run one at a time, in arrival order. When several tasks share the cancelled key, none of them should be started as a side effect of cancelling another.

The queue has one lock, and at present everything happens under it. addCompressTask appends and calls executeNextTask inside the synchronized block, the end listener does the same after removing its task, and cancelTask calls cancel() on each match from inside its own block. executeNextTask ends in a direct run() on the head, and its comment says plainly that this happens on the calling thread with the lock held.

That is harmless only if run() merely hands work to another thread and returns. I cannot tell from the queue which kind of task it gets, and the queue should not depend on it. If run() compresses on the calling thread, the lock is held for the whole compression. Even if it does not, the queue still calls into task code while holding its lock, and that invites a deadlock if the task takes a lock of its own.

Take a list of A with key "a" and B with key "b", where A compresses inside run() on thread 1 and reports its end from there. Thread 2 calls cancelTask("b"). Under the present lines thread 2 waits for the lock. A ends, the listener removes it and starts B from within A's run(), still under the same re-entrant lock, and B runs to its end too. Only then does thread 2 get in, find nothing with key "b" and return false. The user asked to cancel B and B was compressed in full.

The lock really has two jobs: it protects the list, and it stops two threads from both choosing the head before that head reports itself running. Only the second needs the lock during run(). If I simply moved run() out of the block, the second protection would go, because another add could scan the list before isTaskRunning() turns true and start the same head twice. So the reservation has to become explicit state.

I use a count of calls into run() or cancel() that are in progress, guarded by the lock. While it is above zero, executeNextTask starts nothing and just records that a start attempt is owed. When the last such call returns, finishCall clears that record and makes the attempt. A count fits better than a single flag because a cancel on one thread can overlap a run() on another, and neither should reopen the queue while the other is still going.

With the new lines, the same example goes differently. Thread 1 picks A, raises the count to 1 and calls run() with the lock free. Thread 2 takes the lock at once, removes B, raises the count to 2, cancels B, brings the count back to 1 and returns true. When A ends, the listener removes it and leaves an attempt owed. A's run() returns, the count reaches 0, the attempt finds an empty list and nothing more starts.

I considered remembering the current task and treating the queue as busy until its end callback arrives. That is simpler to read, but a run() that returns without ever reporting an end would block the queue for good. Today such a task stays at the head and is tried again on the next add. Keeping isTaskRunning() as the judge once run() has returned preserves that. It is also why finishCall scans only when an attempt is owed: an unconditional scan would restart such a head over and over.

Moving run() to a dedicated worker thread is the other obvious route. I stay away from it because a task may depend on the thread it is started from, and nothing here says otherwise. A task is still started on whichever thread makes the attempt. What does shift is that an add arriving during another thread's run() returns immediately, and the thread in that run() makes the owed attempt afterwards.

Cancellation needs care with shared keys. Suppose A and B both have key "k", A is running, and A's cancel() reports the end synchronously. Today the listener starts B in the middle of the loop, and the loop cancels it only afterwards. In the new form all matches leave the list under the lock before any cancel() is called, and the raised count defers the start. B is therefore never started, and the next task with another key gets its turn after both are cancelled. The result is still true when something matched and false otherwise, which matters because a caller branches on it.

Two failure paths deserve attention. If run() or cancel() throws, the finally block still lowers the count and makes any owed attempt, so one exception cannot freeze the queue. When tasks finish inside run(), the next one now starts after the previous run() has returned rather than inside it. The calls through finishCall still nest by a couple of frames per task, which is fine for a queue of videos.

There is one window I accept. Between choosing the head and entering run(), another thread can cancel that very task, so cancel() may reach it before run() does. The old lock excluded that. A cancellable task probably remembers an early cancel and does no work, but that has to be checked in VideoCompressTask. I also leave alone the case where a running task is cancelled without reporting an end: the rest then waits for the next add, as it does now, since starting at once could overlap work that is still winding down.

Tests should use tasks whose run() blocks on a latch. While A is blocked, adding B from a second thread must return and B must not start; releasing A must then start B exactly once. Cancelling B while A is blocked must return true promptly and B must never run. Two tasks with one key, the first ending from within cancel(), should show the second never started. Finally, a run() that throws after its end was reported should still let the next task start.

@@ -2,8 +2,9 @@
  * Runs queued video compression tasks one at a time, in arrival order, through a process-wide
  * singleton. Adding a task installs an end listener, appends the task and tries to start the head
  * of the list; when a task ends it removes itself and the next head is started. Every list change
- * and start attempt happens under one lock, while the copy-on-write list lets scans iterate over a
- * snapshot.
+ * and every choice of the next task happens under one lock, while the copy-on-write list lets scans
+ * iterate over a snapshot. The tasks' own run() and cancel() are called with the lock released; a
+ * count of such calls keeps a second task from being started in the meantime.
  */
 package ctrip.business.videoupload.manager;
 
@@ -13,6 +14,7 @@
 
 import ctrip.business.videoupload.task.VideoCompressTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,6 +24,10 @@
     private static VideoUploadCompressManager instance;
     private final List<VideoCompressTask> mCompressTasks = new CopyOnWriteArrayList<>();
     private final Object lock = new Object();
+    // Calls to run() or cancel() that have not returned yet; guarded by lock.
+    private int mCallsInProgress;
+    // Whether a start attempt was put off because of such a call; guarded by lock.
+    private boolean mStartPending;
 
     public static VideoUploadCompressManager getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 42228, new Class[0]);
@@ -50,16 +56,16 @@
                 }
                 synchronized (lock) {
                     mCompressTasks.remove(task);
-                    // Removing the task before scanning keeps the finished task from being counted
-                    // as running or started again.
-                    executeNextTask();
                 }
+                // Removing the task before scanning keeps the finished task from being counted
+                // as running or started again.
+                executeNextTask();
             }
         });
         synchronized (lock) {
             mCompressTasks.add(task);
-            executeNextTask();
         }
+        executeNextTask();
     }
 
     /**
@@ -73,38 +79,81 @@
         if (taskKey == null) {
             return false;
         }
-        boolean isCanceled = false;
+        List<VideoCompressTask> canceledTasks = new ArrayList<>();
         synchronized (lock) {
             // Iterating the copy-on-write snapshot lets matching tasks be removed mid-loop, and
             // every task with an equal key is cancelled, not just the first.
             for (VideoCompressTask task : mCompressTasks) {
                 if (taskKey.equals(task.getKey())) {
-                    task.cancel();
                     mCompressTasks.remove(task);
-                    isCanceled = true;
+                    canceledTasks.add(task);
                 }
             }
+            if (canceledTasks.isEmpty()) {
+                return false;
+            }
+            mCallsInProgress++;
         }
-        return isCanceled;
+        try {
+            for (VideoCompressTask task : canceledTasks) {
+                task.cancel();
+            }
+        } finally {
+            finishCall();
+        }
+        return true;
     }
 
     /**
      * Starts the head only when no queued task reports itself running: with [A running, B] nothing
      * starts, and once A ends and is removed, B runs. run() is called directly on the calling
-     * thread while the lock is held.
+     * thread with the lock released. While a run() or cancel() call is in progress the attempt is
+     * only noted, and finishCall() makes up for it.
      */
     private void executeNextTask() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42230, new Class[0]).isSupported) {
             return;
         }
-        boolean hasRunningTask = false;
-        for (VideoCompressTask task : mCompressTasks) {
-            if (task.isTaskRunning()) {
-                hasRunningTask = true;
+        VideoCompressTask nextTask;
+        synchronized (lock) {
+            if (mCallsInProgress > 0) {
+                mStartPending = true;
+                return;
+            }
+            for (VideoCompressTask task : mCompressTasks) {
+                if (task.isTaskRunning()) {
+                    return;
+                }
+            }
+            if (mCompressTasks.isEmpty()) {
+                return;
+            }
+            nextTask = mCompressTasks.get(0);
+            mCallsInProgress++;
+        }
+        try {
+            nextTask.run();
+        } finally {
+            finishCall();
+        }
+    }
+
+    /**
+     * Ends a run() or cancel() call and, after the last one, makes the start attempt put off
+     * meanwhile. Without such an attempt nothing is scanned, so a head that neither runs nor ends
+     * is not started over and over.
+     */
+    private void finishCall() {
+        boolean startNext;
+        synchronized (lock) {
+            mCallsInProgress--;
+            startNext = mCallsInProgress == 0 && mStartPending;
+            if (startNext) {
+                mStartPending = false;
             }
         }
-        if (!hasRunningTask && mCompressTasks.size() > 0) {
-            mCompressTasks.get(0).run();
+        if (startNext) {
+            executeNextTask();
         }
     }
 }
